The order review test follows only one kind of trip, "Отдых", through the form, so a form that ignored the chosen kind and always sent the leisure one would still pass. It also never looks for the written text in the hostel's reviews, and after "Отправить" with no text it checks only the request count, not the success sheet. We want a "Работа" trip covered as fully as the leisure one, the sent text found in the hostel's reviews, an empty text shown to open no success sheet, and the switched-off flow shown to send no review.

The existing steps test signs in, opens the screen, goes through the mark and the trip's details, sends a text and then reads the hostel's reviews. The only kind of trip it ever taps is "Отдых", and the only line it looks for afterwards is "Отдых · Вдвоём". The form is asserted to offer "Работа" as well, but nothing ever picks it.

This leaves a concrete hole. Suppose the form dropped the tapped kind and always sent the leisure one. With "Отдых" tapped, the hostel's reviews would still hold "Отдых · Вдвоём" and the test would pass. If I tap "Работа" and look for "Работа · Вдвоём", the same fault leaves only the leisure line for the new review, so the check should fail. One example cannot tell a value that is carried through from a constant, but two different ones can.

The second hole is the text. The test types "Тихо и чисто, рядом метро" and counts one more POST, but its final assertion asks only for the reviewer's name and the line with kind and company. A request that carried an empty or wrong text would satisfy both. Adding `text in reviews` to that assertion ties what was typed to what is shown. It relies on the review's text being one of the values that `reviewsOf` returns, just as the name and the trip line are. That is probably so, but it needs confirming on the first run.

The third hole is the tap on "Отправить" before anything is typed. At present only the request count is compared there. If that tap opened the success sheet without sending anything, the count would be unchanged, and the later wait for "Отзыв отправлен" could be satisfied by the sheet that was already open. I therefore also assert, right after the empty tap, that the last window does not show "Отзыв отправлен". This is an immediate look, so it catches a sheet that opens with the tap and not one that arrives much later. The comparison with `sentBefore + 1` at the end still catches a late extra request, because `sentBefore` is taken before the empty tap.

For the work trip I could copy the whole steps test and change two strings. That would duplicate every assertion about the mark, the trip's details and the success sheet, and the copies would drift apart. Instead the body becomes a helper, `sendReview(kind, text)`, and each case is one call to it. All the checks the steps test makes today stay in that helper, so the leisure case loses nothing and the work case gets every one of them.

I considered a parameterized runner and decided against it. The class already runs with `RobolectricTestRunner`, and the switched-off case does not take a kind or a text, so it would be repeated for each parameter set. Two named test functions also say in the report which trip has failed. I leave the company fixed at "Вдвоём", because it is the only company the present assertions name, and guessing another label would make the test rest on something unconfirmed.

The sign-in, the dispatcher call, the intent and the activity set-up are written out in both existing tests, and they differ only in `orderReviewFlowAvailable`. With a third case coming I move them into `openReview`, whose `flowAvailable` parameter defaults to `true`. The switched-off test passes `false`. The order id, the feedback type and `showSuccessScreenAfterSending = true` stay as both tests have them. The helper returns the activity and not its decor view, because the switched-off test needs `isFinishing`, while `sendReview` can take the decor view from it.

The switched-off test gets one more fact to pin down. It shows that "Закрыть" finishes the screen, but it says nothing about the review server. I take the count before opening the screen and compare it once the activity is finishing. A flow that is switched off has no reason to post a review, so the two counts must be equal. I adjust that test's comment to say so.

Two cases now send a review for the same order, and the stand-in is probably shared by the whole class. JUnit does not promise to run the methods in source order, so neither case may depend on running first. Each one compares the request count with its own starting value, and each looks for a line and a text that the other does not send, so an earlier review from the other case cannot satisfy its assertion. What still has to be checked is that the stand-in accepts a second review for an order that already has one.

As a worked example, with the kind "Работа" and the text "Стол у окна и быстрый интернет" the helper taps "Работа" and "Вдвоём", expects no new request for the empty text and exactly one for the written text, and then requires both "Работа · Вдвоём" and that sentence among the hostel's reviews. With the leisure input it asks for "Отдых · Вдвоём", as it does now, and additionally for "Тихо и чисто, рядом метро".

The wait on the hostel's reviews stays on the reviewer's name and does not move to the new text. If the text is missing, the wait can then still end, and the assertion fails with all the texts that were found in its message, which is more useful than a wait that never succeeds. The class comment also has to mention the text and both kinds of trip, since it describes what the hostel's reviews are expected to show.

@@ -34,7 +34,7 @@
  * code builds (as the user space's "text review" opens it), against the stand-in: the data file's account stayed in
  * the hostel of order H10004201. The mark, the trip's kind and company, then the text: "Отправить" with no text sends
  * nothing; with a text the review goes to the review server and the success sheet shows, and the hostel's reviews show
- * it with the trip's kind and company by their names.
+ * it with its text and with the trip's kind and company by their names, for a leisure trip as for a work trip.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrainApplication::class, qualifiers = "w400dp-h2400dp")
@@ -55,21 +55,29 @@
 
     private fun sentReviews() = StubServer.console.count { "POST hotels-review-gateway.travel.example/api/v1/reviews " in it }
 
-    @Test
-    fun `the steps show the stay, and the text is sent and opens the success sheet`() {
+    /** Signs in and opens the review of the account's stay, with the review flow switched on or off. */
+    private fun openReview(flowAvailable: Boolean = true): OrderReviewActivity {
         signIn("anna@test.example")
         resumeComposeDispatcher()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = OrderReviewActivity.intent(app, OrderReviewFlowConfig("hotel_text_feedback", "H10004201",
-            showSuccessScreenAfterSending = true, orderReviewFlowAvailable = true))
-        val screen = Robolectric.buildActivity(OrderReviewActivity::class.java, intent).setup().get().window.decorView
+        val intent = OrderReviewActivity.intent(RuntimeEnvironment.getApplication(), OrderReviewFlowConfig("hotel_text_feedback",
+            "H10004201", showSuccessScreenAfterSending = true, orderReviewFlowAvailable = flowAvailable))
+        return Robolectric.buildActivity(OrderReviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Goes through all the steps with the trip's [kind] and the company "Вдвоём", tries to send no text, then sends
+     * [text], and looks for the review among the hostel's. Each test gives its own kind and text: the reviews of the
+     * others may already be there.
+     */
+    private fun sendReview(kind: String, text: String) {
+        val screen = openReview().window.decorView
 
         val mark = awaitOnMain({ screen.composedTexts() }) { "Как вам Хостел на Арбате?" in it }
         assertTrue(mark.toString(), mark.containsAll(listOf("Оцените проживание", "Как вам Хостел на Арбате?", "8 из 10", "Продолжить")))
         screen.tapComposed("Продолжить")
         val guests = awaitOnMain({ screen.composedTexts() }) { "Тип поездки" in it }
         assertTrue(guests.toString(), guests.containsAll(listOf("Отдых", "Работа", "С кем вы ездили?", "Вдвоём")))
-        screen.tapComposed("Отдых")
+        screen.tapComposed(kind)
         screen.tapComposed("Вдвоём")
         screen.tapComposed("Продолжить")
 
@@ -77,29 +85,45 @@
         val sentBefore = sentReviews()
         screen.tapComposed("Отправить")
         assertEquals(sentBefore, sentReviews())
+        // the wait for the success sheet below must not be met by one that the empty text opened
+        val afterEmpty = windows().last().composedTexts()
+        assertTrue(afterEmpty.toString(), "Отзыв отправлен" !in afterEmpty)
         screen.composedNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Тихо и чисто, рядом метро"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         screen.tapComposed("Отправить")
 
         val success = awaitOnMain({ windows().last().composedTexts() }) { "Отзыв отправлен" in it }
         assertTrue(success.toString(), "Хорошо" in success)
         assertEquals(sentBefore + 1, sentReviews())
 
-        // the hostel's reviews show the sent one with the trip's kind and company that the form named
+        // the hostel's reviews show the sent one with its text and the trip's kind and company that the form named
         val reviews = HotelReviewsStandInTest().reviewsOf("103") { "Анна" in it }
-        assertTrue(reviews.toString(), "Анна" in reviews && "Отдых · Вдвоём" in reviews)
+        assertTrue(reviews.toString(), "Анна" in reviews && "$kind · Вдвоём" in reviews)
+        assertTrue(reviews.toString(), text in reviews)
     }
 
-    /** With the review flow switched off the mark screen shows its error, and the error's "Закрыть" closes the screen. */
+    @Test
+    fun `the steps show the stay, and the text is sent and opens the success sheet`() {
+        sendReview("Отдых", "Тихо и чисто, рядом метро")
+    }
+
+    /** The kind tapped on the form is the one the hostel's reviews name, not always the leisure one. */
+    @Test
+    fun `the review of a work trip is sent and shown as one of a work trip`() {
+        sendReview("Работа", "Стол у окна и быстрый интернет")
+    }
+
+    /**
+     * With the review flow switched off the mark screen shows its error, and the error's "Закрыть" closes the screen;
+     * no review is sent.
+     */
     @Test
     fun `with the flow switched off the close button of the error closes the screen`() {
-        signIn("anna@test.example")
-        resumeComposeDispatcher()
-        val intent = OrderReviewActivity.intent(RuntimeEnvironment.getApplication(), OrderReviewFlowConfig("hotel_text_feedback",
-            "H10004201", showSuccessScreenAfterSending = true, orderReviewFlowAvailable = false))
-        val activity = Robolectric.buildActivity(OrderReviewActivity::class.java, intent).setup().get()
+        val sentBefore = sentReviews()
+        val activity = openReview(flowAvailable = false)
         awaitOnMain({ activity.window.decorView.composedTexts() }) { "Закрыть" in it }
         activity.window.decorView.tapComposed("Закрыть")
         assertTrue(awaitOnMain({ activity.isFinishing }) { it })
+        assertEquals(sentBefore, sentReviews())
     }
 }
